In the EditText view manager, the limitLength, digitsKey and filterNotUTFString props each repeat the same steps to read a view's input filters, merge in a new one and set the result. The digitsKey setter does this twice, in branches that differ only in the pattern used. The code that replaces an earlier length limit also takes a long, index-based route to a simple result. Please remove this repetition and simplify the replacement logic, so that the filter rules are easy to read and change safely. Every prop must keep producing the same filters in the same order.

Three prop setters in this manager put input filters on an EditText, and each one handles the view's filter array itself. setLimitLength, setDigitsKey and filterNotUTFString all read view.getFilters() into oldFilters, pass it to combineFilters with a new filter, and hand the result to setFilters. No setter needs the old array for anything else. A future filter prop would have to copy the same sequence, and an author who forgot the merge would silently drop the filters that other props had installed.

setDigitsKey is the worst case, because it spells out the sequence once per branch. Both branches build an InputFilter that runs a matcher over src and replaces every match with an empty string. The only difference is that the true branch uses pattern and the false branch uses patternEmail. The flag therefore really chooses a Pattern, but the present layout makes it look as if it chose between two kinds of filter. I want the flag to select the pattern first, with one filter built from that choice.

The LengthFilter branch of combineFilters has a different problem. It copies source into a mutable list by index, walks that list backwards, removes each LengthFilter with removeAt, appends newFilter and converts the list to an array. The backward walk needs its own comment, because a forward walk would shift the indices still to be checked. All of this only says "keep everything that is not a LengthFilter, then add the new one". filterNot followed by plus says exactly that, and there is no index left to get wrong.

For the setters I add a small private function, addFilter, which takes the view and the new filter and does the read, merge and set in one place. I considered letting combineFilters take the view and call setFilters itself, but I prefer to keep it as a function from an array and a filter to an array. Its documented rule is then still stated in terms of plain values, and only addFilter touches the view. I leave the else branch alone, since appending other filters is a separate case that does not involve the removal loop.

Take a view whose filters are [LengthFilter(10), X], where X is some other filter, and set limitLength to 5. Today the list is copied, X is kept at index 1, the LengthFilter at index 0 is removed, and LengthFilter(5) is appended, which gives [X, LengthFilter(5)]. With the new expression, filterNot yields [X] and plus yields [X, LengthFilter(5)]. If the source holds two length filters around X, both versions drop both of them and again end with X followed by the new limit.

For digitsKey, take false on a view that holds only X. Today the else branch appends a filter that calls patternEmail.matcher(src).replaceAll(""). Afterwards disallowed is patternEmail, and the filter appended after X makes the same call. One small difference is that the lambda now captures the chosen Pattern instead of reading the manager's property on each call. That is equivalent provided the two properties are never reassigned, which is probably the case but should be checked.

Some details must survive. A null or empty source is answered before the LengthFilter branch, so filterNot only ever sees a non-empty array. filterNot also builds a new list, so the array obtained from the view is not modified before setFilters runs. filterNotUTFString must still do nothing when its argument is false, so the call to addFilter stays inside that condition. Known callers construct the manager, create a view and set its tag, and none of those signatures change.

A test should pin down the order as well as the contents. I would set a length limit, then digitsKey, then a second limit, and expect the digits filter first and a single LengthFilter last. I would also call digitsKey with true and with false on separate views and compare how a character accepted only by the email pattern is treated. A final case would confirm that passing false to filterNotUTFString leaves the filters as they were.

@@ -238,8 +238,7 @@
     @ReactProp(name = "limitLength")
     fun setLimitLength(view: EditText, number: Int) {
         // Filters act only on later edits, so text already in the view is not shortened.
-        val oldFilters = view.getFilters()
-        view.setFilters(combineFilters(oldFilters, LengthFilter(number)))
+        addFilter(view, LengthFilter(number))
     }
 
     @ReactProp(name = "maxLength")
@@ -265,16 +264,11 @@
 
     @ReactProp(name = "digitsKey")
     fun setDigitsKey(view: EditText, flag: Boolean) {
-        val oldFilters = view.getFilters()
-        if (flag)
-        //仅允许字母和数字
-            view.setFilters(combineFilters(oldFilters, InputFilter { src, _, _, _, _, _ ->
-                return@InputFilter pattern.matcher(src).replaceAll("")
-            }))
-        else//Email
-            view.setFilters(combineFilters(oldFilters, InputFilter { src, _, _, _, _, _ ->
-                return@InputFilter patternEmail.matcher(src).replaceAll("")
-            }))
+        //true: 仅允许字母和数字; false: Email
+        val disallowed = if (flag) pattern else patternEmail
+        addFilter(view, InputFilter { src, _, _, _, _, _ ->
+            return@InputFilter disallowed.matcher(src).replaceAll("")
+        })
     }
 
     @ReactProp(name = "background")
@@ -343,8 +337,7 @@
     fun filterNotUTFString(view: EditText, isFilterNotUTFString: Boolean) {
         // Passing false adds nothing, and it does not remove a BJMInputFilter added earlier.
         if (isFilterNotUTFString) {
-            val oldFilters = view.getFilters()
-            view.setFilters(combineFilters(oldFilters, BJMInputFilter()))
+            addFilter(view, BJMInputFilter())
         }
     }
 
@@ -425,6 +418,14 @@
     }
 
     /**
+     * Installs newFilter on the view together with the filters it already has; combineFilters
+     * decides which of those are kept and in what order.
+     */
+    private fun addFilter(view: EditText, newFilter: InputFilter) {
+        view.setFilters(combineFilters(view.getFilters(), newFilter))
+    }
+
+    /**
      * Returns the array to pass to setFilters. A null or empty source yields just the new filter.
      * A new LengthFilter replaces any earlier one, so [Length(10), X] plus Length(5) gives [X,
      * Length(5)]. Any other filter is added after the existing ones.
@@ -435,23 +436,9 @@
                 arrayOf(newFilter)
             }
             newFilter is LengthFilter -> {
-                // Copies the array so that the view's current filters stay untouched until
+                // filterNot builds a new list, so the view's current filters stay untouched until
                 // setFilters runs.
-                val filters = mutableListOf<InputFilter>().apply {
-                    source.indices.forEach { i ->
-                        add(source[i])
-                    }
-                }
-                //remove existing LengthFilters
-                filters.indices.reversed().forEach { i ->
-                    if (filters[i] is LengthFilter) {
-                        // The loop walks backwards so that removeAt does not shift indices still
-                        // waiting to be checked.
-                        filters.removeAt(i)
-                    }
-                }
-                filters.add(newFilter)
-                return filters.toTypedArray()
+                (source.filterNot { it is LengthFilter } + newFilter).toTypedArray()
             }
             else -> {
                 // Repeated calls with the same kind of filter append it again; duplicates are not
